Device metadata can only be obtained keyed by device id. Code that starts from an Alexa endpoint id has to walk every value and compare endpoint ids to find its device, and devices without Alexa support are in the way because their endpoint id is never set. Please offer the same metadata keyed by Alexa endpoint id as well, covering only the devices that have an endpoint. If two devices share an endpoint id, the later configuration should win. The existing result keyed by device id must stay exactly as it is, since current callers depend on it.

The metadata map is keyed through DeviceMetadata::getId, so the only direct lookup is by device id. The Alexa endpoint id does end up in the metadata, through setChrEndpointId, but only as a value inside an entry. Anyone holding an endpoint id has to scan all the values, and must also cope with entries where that field was never set, because the two endpoint fields are filled only when the resolved device is an instance of AlexaCapable.

Take two configurations, "tv-1" and "bar-2". Say the first resolves to an AlexaCapable device whose endpoint has id "ep-9" and friendly name "Living Room TV", and the second resolves to a device that is not AlexaCapable. Today the result has the keys "tv-1" and "bar-2", and asking it for "ep-9" finds nothing. With transformByEndpointId the same list gives one entry, under "ep-9", whose metadata has id "tv-1" and friendly name "Living Room TV". The existing transform still returns its two entries under the device ids.

I want a separate public method rather than a switch on transform. MetadataTransformer passes the result of transform straight into setDeviceMetadata, so the meaning of those keys must not shift under it. The two maps also differ in membership, not only in keys: one covers every configuration, the other only devices with an endpoint. A distinct name makes that difference plain at the call site. The constructor keeps its three arguments, so the generated wiring that builds this class is unaffected.

The tempting shortcut is to call transform and re-key its values afterwards. That does the whole conversion for devices that are then thrown away, including the deviceStorage.getDefault lookup for each one with a cloud id, and it has to filter on an unset endpoint id to guess which devices were AlexaCapable. Deciding on the device first is more direct: if it is not AlexaCapable, the loop moves on before any metadata is built or any profile is read. The endpoint is then in hand, so its id can serve as the key without being read back out of the metadata.

To avoid two copies of the field mapping, I split the private conversion. getConfigurationMetadata covers what comes from the configuration and the stored profile, getAlexaCapableDevice resolves the device, and setEndpointFields writes the friendly name and endpoint id. getDeviceMetadata puts these together for transform in the present order: configuration fields and profile timestamp first, then the device lookup, then the endpoint. The existing path therefore makes the same calls in the same sequence and sets the same fields.

An unknown id needs no special treatment. A null from getDeviceById fails the instanceof check, so getAlexaCapableDevice returns null for it just as it does for a device without Alexa support. In transform that still means an entry with the endpoint fields unset; in the new map it means no entry. I check the resolved device for null, not the endpoint, so an endpoint transformer that returned null would still fail at the first getter, as it does now, instead of quietly hiding the device.

Two devices could in principle report the same endpoint id. Ids are probably unique in practice, but that is decided in EndpointTransformer and still has to be checked. With a plain HashMap and put, the later configuration replaces the earlier one, and I state that in the method comment so the outcome is defined. An empty list gives an empty map. The order of entries is not promised, and a lookup by key does not need it.

A test should mix an AlexaCapable device, one that is not, and an id the manager does not know, then pin that the new map has only the endpoint key and that its metadata still carries the device id, friendly name and endpoint id. It should also verify that storage is not consulted for the devices left out, and that the later of two clashing configurations wins. For transform, the same input should still yield all three device ids, with endpoint fields only on the first.

@@ -3,7 +3,8 @@
  * straight from the configuration, and fixed placeholders fill the fields that are not tracked.
  * The profile timestamp is looked up in DeviceStorage by cloud id. For devices that DeviceManager
  * resolves to an AlexaCapable instance, the first endpoint from EndpointTransformer supplies the
- * friendly name and endpoint id.
+ * friendly name and endpoint id. The metadata of those devices alone is also available keyed by
+ * endpoint id.
  */
 package com.amazon.tv.devicecontrol.transformers;
 
@@ -17,6 +18,7 @@
 import com.amazon.tv.devicecontrol.util.ListUtils;
 import com.amazon.tv.devicecontrol.util.MapUtils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -53,7 +55,40 @@
             DeviceMetadata::getId);
     }
 
+    /**
+     * Produces the same metadata keyed by Alexa endpoint id. Devices that do not resolve to an
+     * AlexaCapable instance have no endpoint and are left out. If two devices share an endpoint
+     * id, the later configuration wins.
+     */
+    public Map<String, DeviceMetadata> transformByEndpointId(List<DeviceConfiguration> deviceConfigurations)
+    {
+        Map<String, DeviceMetadata> metadataByEndpointId = new HashMap<>();
+        for (DeviceConfiguration deviceConfiguration : deviceConfigurations)
+        {
+            AlexaCapable alexaDevice = getAlexaCapableDevice(deviceConfiguration);
+            if (alexaDevice != null)
+            {
+                Endpoint alexaEndpoint = endpointTransformer.transform(alexaDevice);
+                DeviceMetadata deviceMetadata = getConfigurationMetadata(deviceConfiguration);
+                setEndpointFields(deviceMetadata, alexaEndpoint);
+                metadataByEndpointId.put(alexaEndpoint.getEndpointId(), deviceMetadata);
+            }
+        }
+        return metadataByEndpointId;
+    }
+
     private DeviceMetadata getDeviceMetadata(DeviceConfiguration deviceConfiguration)
+    {
+        DeviceMetadata deviceMetadata = getConfigurationMetadata(deviceConfiguration);
+        AlexaCapable alexaDevice = getAlexaCapableDevice(deviceConfiguration);
+        if (alexaDevice != null)
+        {
+            setEndpointFields(deviceMetadata, endpointTransformer.transform(alexaDevice));
+        }
+        return deviceMetadata;
+    }
+
+    private DeviceMetadata getConfigurationMetadata(DeviceConfiguration deviceConfiguration)
     {
         DeviceMetadata deviceMetadata = new DeviceMetadata();
         deviceMetadata.setId(deviceConfiguration.getId());
@@ -82,17 +117,20 @@
             deviceMetadata.setProfileUpdateTimestamp(deviceStorage.getDefault(deviceConfiguration.getCloudId()).getLastUpdated());
         }
 
-        // A null result fails the instanceof check, so an unknown id leaves the friendly name and
-        // endpoint id unset.
-        Device device = deviceManager.getDeviceById(deviceConfiguration.getId());
-
-        if (device instanceof AlexaCapable)
-        {
-            Endpoint alexaEndpoint = endpointTransformer.transform((AlexaCapable) device);
-            deviceMetadata.setFriendlyName(alexaEndpoint.getFriendlyName());
-            deviceMetadata.setChrEndpointId(alexaEndpoint.getEndpointId());
-        }
-
         return deviceMetadata;
     }
+
+    private AlexaCapable getAlexaCapableDevice(DeviceConfiguration deviceConfiguration)
+    {
+        // A null result fails the instanceof check, so an unknown id gives null just like a device
+        // that is not AlexaCapable.
+        Device device = deviceManager.getDeviceById(deviceConfiguration.getId());
+        return device instanceof AlexaCapable ? (AlexaCapable) device : null;
+    }
+
+    private void setEndpointFields(DeviceMetadata deviceMetadata, Endpoint alexaEndpoint)
+    {
+        deviceMetadata.setFriendlyName(alexaEndpoint.getFriendlyName());
+        deviceMetadata.setChrEndpointId(alexaEndpoint.getEndpointId());
+    }
 }
